The synchronize tests only ever store a council household offline, so the path where a stored rural household is synchronized is never exercised. Nothing checks that tapping a stored rural household offers the phase-1 households of its village rather than a council's. Nothing checks either that the uploaded record keeps its village, links back to the right phase-1 household and leaves local storage. I want the synchronize coverage to include a stored rural household, linked in the presence of a council household. A regression in region routing should then fail a test instead of passing silently.

The synchronize tests share one helper, `linkDialog`. It stores a household in the local database with `db.addRecordSecond`, opens the synchronize screen from the drawer and clicks the single stored row. It then waits for a list of phase-1 households with `rows(main, R.id.urban_records_recycler, 1)`, taps row 0 and returns the confirmation dialog. The stored household is always `offlineCouncilHousehold("Asha R.")`, hard-wired inside the helper. Its comment says outright that the council list opens "since the stored household is a council one". All three J17 tests therefore drive the same council branch. None of them says anything about a household stored from the rural branch of the offline form.

That leaves a real gap, because `offlineCouncilHousehold` fills every place field. It sets "NA" for taluka, PHC, sub-centre and village, and it sets `COUNCIL` for the municipal council. The synchronize screen probably decides from these fields which list to open. A stored rural household carries the opposite pattern: real village fields and "NA" for the council. If the routing for that pattern broke, or the upload dropped the village, the suite would not notice.

The stored household should become a parameter of the helper, and the existing two-argument signature should stay. I keep `linkDialog(main, db)` as a one-line delegate that passes `offlineCouncilHousehold("Asha R.")`. `synchronizeLinksStoredHouseholdToFirstPhaseHousehold`, `failedSynchronizeKeepsStoredHousehold` and `confirmWithoutPendingHouseholdLeavesTheListUsable` keep calling it unchanged and keep exactly the checks they have. The new three-argument form holds the body, so the assertions on the title, the single stored row and the dialog message apply to every stored household alike.

For the rural record I add `offlineRuralHousehold(head)`. It starts from `offlineCouncilHousehold(head)` and overrides only what differs. It sets the region to "rural" and the council to "NA", and it fills district, taluka, PHC, sub-centre and village from the five `VILLAGE` entries, in the same order `seed` uses in its five-entry branch. Reusing the council builder keeps the mobile number, coordinates, survey time and single member identical to the household the offline form would store. A fresh builder would duplicate seventeen setters and could drift from the council one. The district stays "Northfield" either way, since `VILLAGE[0]` is that value.

The new test is `synchronizeLinksStoredRuralHouseholdToVillageHousehold`. It calls `start("Asha Rao")`, so a council household exists on the server, and then seeds "Chetan" through `seed("Chetan", "rural", VILLAGE)`. Having both kinds present is the point. A list that ignored region would show two rows, or the wrong one. `rows(..., 1)` inside the helper waits for exactly one row and keeps waiting on any other count. So the wait itself already requires that only one phase-1 household is offered.

To pin down which household that is, the test reads the laid-out list after `linkDialog` returns and before confirming. It asserts that `rowText(list, 0)` is "Family Head Name: Chetan". `rowText` reads `R.id.tv_family_head_name` from child 0, and `rows` has already measured and laid out the recycler. The text format is the one the first J15 test expects for "Asha Rao", so the prefix is known.

The list id deserves care. The comment in the first J15 test states that the rural list reuses the `urban_records_recycler` view id. So the helper's `rows(main, R.id.urban_records_recycler, 1)` should work for a rural stored household too. It is probably the rural list fragment that the synchronize click opens for such a household. That is exactly what the new assertion on the row text checks. I reword the helper's comment so it no longer claims the list is always the council one.

After confirming, the test waits as the council test does: `shown(main)` becomes a `SecondPhaseSynchronizeFragment` again once the upload and the local delete are done. Then it reads `server.secondPhaseHouseholds(7)`. It expects one record whose `old_record_id` equals the id `seed` returned for Chetan and whose `family_head_name` is "Chetan S.", the offline name rather than the phase-1 one. It also expects a `village` of "Ashby", the same check the J15 rural case makes. Last, `storedCount(db)` must be zero.

The house key follows from `seed`'s numbering, which is count plus one. `start("Asha Rao")` seeds one household, so Asha gets "3/7/1". When Chetan is seeded, `server.households(7).size()` is 1, so Chetan gets "3/7/2". The council sync test expects "3/7/1" on the linked record because the phase-2 record takes the phase-1 household's key. The rural test therefore expects "3/7/2", and a rural upload that reused the council household's key would fail. I extend the comment in `seed` to name this second case, so the numbering the two synchronize tests rely on is written down in one place.

Before confirming I also assert `storedCount(db)` is 1. That separates the two facts: the household was stored, and a successful upload removed it. The council test only checks the final zero, and in the rural case a failure to store would be caught earlier by `assertTrue` inside the helper anyway. The explicit 1 makes the later 0 meaningful on its own.

Take one input concretely. With the stored household from `offlineRuralHousehold("Chetan S.")` and the server holding Asha ("3/7/1", council) and Chetan ("3/7/2", Ashby), the synchronize list shows one stored row. Tapping it should offer one phase-1 row, "Family Head Name: Chetan". Confirming should upload one phase-2 record with old id equal to Chetan's id, head "Chetan S.", village "Ashby" and key "3/7/2", and the local table should be empty. Today that input is never run, since `linkDialog` can only store the council household. The council input still produces what it does now through the delegate: one row for Asha and an uploaded key of "3/7/1".

Some edges stay untouched on purpose. The failed-upload and no-pending cases are about the upload path and the singleton, not region. Duplicating them for rural would add length without covering a new branch, so they keep using the council delegate. The `VILLAGE` documentation lists where the array is consumed, and it now also mentions the offline rural household, because that builder reads entries by position just as `seed` does. Reordering the array would break both.

No new imports are needed. `AddRecord`, `RecyclerView`, `DialogInterface`, `SecondPhaseSynchronizeFragment` and the assertions are all already imported and used in the same way. `main` is assigned once in the new test, so the `await` lambda can capture it as the council test's lambda does.

@@ -68,8 +68,8 @@
     private static final String COUNCIL = "Northfield Council";
     /**
      * District, taluka, PHC, sub-centre and village, in the order seed's five-entry branch stores
-     * them and the rural area form's five spinners are chosen; the last entry is compared with the
-     * stored village.
+     * them, offlineRuralHousehold copies them and the rural area form's five spinners are chosen;
+     * the last entry is compared with the stored village.
      */
     private static final String[] VILLAGE = {"Northfield", "Northfield Taluka", "Northfield PHC",
             "Northfield Sub-centre", "Ashby"};
@@ -118,7 +118,9 @@
         record.setFamilyHeadName(head);
         record.setFamilyHeadMobile("9812345678");
         // The key is numbered one past the current count. With start and one head, the first
-        // household gets "3/7/1", which the synchronize test later expects on the linked record.
+        // household gets "3/7/1", which the synchronize test later expects on the linked record;
+        // a rural household seeded after that one head gets "3/7/2", which the rural synchronize
+        // test expects.
         record.setUniqueHouseKey("3/7/" + (server.households(7).size() + 1));
         record.setTotalFamilyMembers("1");
         record.setFamilyMembers(Collections.singletonList(member(head)));
@@ -442,17 +444,43 @@
         return record;
     }
 
+    /**
+     * The same household as stored from the rural branch: the five VILLAGE entries fill the place
+     * fields and the council is "NA", since a rural household does not use it.
+     */
+    private static AddRecord offlineRuralHousehold(String head) {
+        AddRecord record = offlineCouncilHousehold(head);
+        record.setRegionType("rural");
+        record.setDistrict(VILLAGE[0]);
+        record.setMunicipalCouncil("NA");
+        record.setTaluka(VILLAGE[1]);
+        record.setPhc(VILLAGE[2]);
+        record.setSc(VILLAGE[3]);
+        record.setVillage(VILLAGE[4]);
+        return record;
+    }
+
     /** Stores a council household offline, synchronizes it and taps the phase-1 household. */
     private static AlertDialog linkDialog(SecondPhaseMainActivity main, DBManager db) {
+        return linkDialog(main, db, offlineCouncilHousehold("Asha R."));
+    }
+
+    /**
+     * Stores the given household offline, synchronizes it and taps the one phase-1 household
+     * listed for it.
+     */
+    private static AlertDialog linkDialog(SecondPhaseMainActivity main, DBManager db,
+            AddRecord household) {
         // addRecordSecond reports success as a boolean, so a failed insert stops the test before
         // synchronizing.
-        assertTrue(db.addRecordSecond(offlineCouncilHousehold("Asha R.")));
+        assertTrue(db.addRecordSecond(household));
         drawer(main, R.id.nav_synchronize);
         assertEquals(string(R.string.menu_10), main.getTitle().toString());
         ListView stored = main.findViewById(R.id.second_phase_synchronize_listview);
         assertEquals(1, stored.getAdapter().getCount());
-        // Clicking the stored row uses a view taken from the adapter; idle lets the council list
-        // open, since the stored household is a council one.
+        // Clicking the stored row uses a view taken from the adapter; idle lets the list for the
+        // stored household's region open: the council list for a council household, the village
+        // list for a rural one, which reuses the same recycler id.
         stored.performItemClick(stored.getAdapter().getView(0, null, stored), 0, 0);
         idle();
         // Tapping the phase-1 row asks for confirmation before linking. The dialog is returned
@@ -490,6 +518,32 @@
         assertEquals("3/7/1", added.get(0).get("unique_house_key").getAsString());
         // A stored count of zero shows that the successful upload removed the household from local
         // storage.
+        assertEquals(0, storedCount(db));
+    }
+
+    /** J17: a stored rural household is linked to the phase-1 household of its village. */
+    @Test
+    public void synchronizeLinksStoredRuralHouseholdToVillageHousehold() throws IOException {
+        // A council household is seeded too, so a list that ignored the stored household's region
+        // would show two rows, or the wrong one, instead of the village household alone.
+        SecondPhaseMainActivity main = start("Asha Rao");
+        int chetan = seed("Chetan", "rural", VILLAGE);
+        DBManager db = new DBManager(main);
+        AlertDialog confirm = linkDialog(main, db, offlineRuralHousehold("Chetan S."));
+        // The one phase-1 row offered for the stored rural household is the village household.
+        RecyclerView list = main.findViewById(R.id.urban_records_recycler);
+        assertEquals("Family Head Name: Chetan", rowText(list, 0));
+        assertEquals(1, storedCount(db));
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await("NewPhaseAddRecord", () -> shown(main) instanceof SecondPhaseSynchronizeFragment);
+
+        List<JsonObject> added = server.secondPhaseHouseholds(7);
+        assertEquals(1, added.size());
+        assertEquals(chetan, added.get(0).get("old_record_id").getAsInt());
+        assertEquals("Chetan S.", added.get(0).get("family_head_name").getAsString());
+        assertEquals("Ashby", added.get(0).get("village").getAsString());
+        // The village household was seeded after the council one, so seed numbered it "3/7/2".
+        assertEquals("3/7/2", added.get(0).get("unique_house_key").getAsString());
         assertEquals(0, storedCount(db));
     }
 
